Tapping the cancel text in the title bar only works when the list fragment is hosted by GrowgrassSearchActivity. In any other activity the text still takes the tap, but nothing happens, and the user is left with a dead control.

Make cancel useful in those hosts too: it should close the on-screen keyboard if it is open and then take the user back, just as that screen's own back key would. A screen that is already closing should be left alone. In GrowgrassSearchActivity the tap must go on resetting the search exactly as it does today.

handleClick has a single branch. It asks the fragment for its context activity, and if that is a GrowgrassSearchActivity it calls resetSearch on it. There is no else, and the comment above the condition says so openly: in any other activity the tap does nothing. The fragment attaches this listener to its title bar's left text without looking at which activity it sits in, so the silent case is reachable wherever the fragment is reused.

The cause is that the action is tied to one concrete host type. resetSearch is a method of GrowgrassSearchActivity, so it cannot simply be called on something else, and I have no search to reset in a host I know nothing about. What every host does have is a back action. For a text that means cancel, stepping back is the closest general meaning, so that is what the missing branch should do.

I considered calling finish on the host instead. That is blunter than it looks: if the fragment was pushed onto a back stack inside a larger screen, finish would throw the whole screen away when the user only wanted to leave the search list. onBackPressed leaves that decision to the host, including any override it has. The price is that a host at the root of its task may leave the app on this tap, but its back key does the same, so the two controls at least agree. Which other activities really hold this fragment still has to be checked, in case one of them wants something different.

The keyboard needs its own step. On a search screen it is likely to be open when cancel is tapped, and going back within the same activity does not reliably close it. I ask the InputMethodManager to hide it through the window token of the tapped view. The focused field is probably another view, but the token identifies the window, and the title bar normally shares that window with the field. The request has to come before onBackPressed, because going back can detach the view, and a detached view has no token to offer. I keep this to the new branch: whether resetSearch already deals with the keyboard is that activity's business, and the search path should not change.

Two states need care. If the fragment is no longer attached, getContextActivity probably returns null; both instanceof tests are then false and the tap does nothing, as it does now. If the host is already finishing, a further back call serves no purpose and might run an override twice, so the helper returns before touching the keyboard or the host. I also read the host once into a local instead of calling the getter for the test and again for the cast. I declare it as Object, since only the two type tests matter and the getter's declared type then plays no part.

Take two hosts. With a GrowgrassSearchActivity, the present condition is true and resetSearch runs; under the new lines the first test is true for the same object, resetSearch runs once, and the second branch is never considered. With a plain Activity that is not finishing, the present condition is false and the method ends with no effect. Under the new lines the first test fails, the second succeeds, the keyboard is asked to hide, and onBackPressed is called once. If that same activity reports isFinishing as true, neither call is made.

The signature of handleClick stays the same, which matters because CancelClickClosure calls it with the listener taken from its state array. The new action therefore sits behind the same click path as the old one. The comments need mending too: the file header speaks only of resetting the search screen, and the remark about other activities becomes false. The class comment should also state the two outcomes.

Tests should pin down the search host first: resetSearch once, onBackPressed never. Then a different activity: one hide request with the view's window token, followed by one onBackPressed, in that order. A finishing activity and a null host should each produce no calls at all.

@@ -1,11 +1,15 @@
 /*
- * Resets the hosting search screen when its cancel text is tapped, but only by way of
- * LimitClickAspectJ. Each click becomes a CancelClickClosure that the aspect may run. The static
- * join point is built once at class load and shared by all clicks.
+ * Resets the hosting search screen when its cancel text is tapped, or goes back when the fragment
+ * sits in any other activity, but only by way of LimitClickAspectJ. Each click becomes a
+ * CancelClickClosure that the aspect may run. The static join point is built once at class load
+ * and shared by all clicks.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rennofen.mall.ui.discovery.activity.GrowgrassSearchActivity;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -16,6 +20,9 @@
 /**
  * Click on the title bar's left text; handleClick holds the action and onClick passes it through
  * the LimitClickAspectJ aspect.
+ *
+ * <p>GrowgrassSearchActivity stays open and has its search reset. Any other host is taken back as
+ * by its back key, with the keyboard closed first.
  */
 class CancelClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
@@ -40,9 +47,33 @@
     }
 
     static final void handleClick(CancelClickListener listener, View view, JoinPoint point) {
-        // When the fragment sits in any other activity, the tap does nothing.
-        if (listener.fragment.getContextActivity() instanceof GrowgrassSearchActivity) {
-            ((GrowgrassSearchActivity) listener.fragment.getContextActivity()).resetSearch();
+        // Without a host activity neither test holds, and the tap does nothing.
+        Object host = listener.fragment.getContextActivity();
+        if (host instanceof GrowgrassSearchActivity) {
+            ((GrowgrassSearchActivity) host).resetSearch();
+        } else if (host instanceof Activity) {
+            leaveHost((Activity) host, view);
+        }
+    }
+
+    /**
+     * Does what the host's back key does, so the host decides whether that pops a fragment or
+     * ends the screen. A host that is already closing is left alone.
+     */
+    private static void leaveHost(Activity host, View view) {
+        if (host.isFinishing()) {
+            return;
+        }
+        // Going back may detach the view, and with it the window token the keyboard call needs.
+        hideKeyboard(host, view);
+        host.onBackPressed();
+    }
+
+    private static void hideKeyboard(Activity host, View view) {
+        InputMethodManager keyboard =
+                (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
